The teacher's elective course list can show the wrong state when answers arrive in an unexpected order. A cached answer that lands after the fresh network answer puts older rows back on screen. A slow answer from an earlier load can overwrite the reload that runs after the detail screen returns. A failed network call hides rows that the cache already showed. Tapping a position that does not map onto a row, or a null row inside a page, can crash the screen. The list should always reflect the newest answer, keep usable rows visible, and ignore taps that match no course.

Today every answer the data manager delivers for the "CurriculumList" query goes straight into showCurriculums, whether it is cached or from the network. On page 1, showCurriculums clears the shared curriculums list and refills it. The comment in onCache says it plainly: whichever answer arrives last is what remains. Nothing checks whether that last answer is also the newest one.

Two orderings make that wrong. First, within one load, the cache can answer after the network. Suppose the network answers with 5 courses and then a cached answer with 3 courses arrives. With pageIndex at 1, the list is cleared again and ends up holding the 3 stale rows. The teacher then sees an outdated list even though the fresh data had already been shown.

Second, loads can overlap. onActivityResult resets pageIndex to 1 and calls loadCurriculums whenever the detail screen returns RESULT_OK. A pull-to-refresh probably goes through loadData as well. If an earlier request is still in flight, its answer can arrive after the newer one and replace it. The callback is an anonymous ResponseCallback created per request, so nothing in it tells it whether its request is still current.

I want each load to carry its own number. loadCurriculums increments a field, loadSequence, and captures the result in a final local, sequence, which the anonymous callback can read. A small helper, isStale, compares the captured number with the field. A second field records the number of the latest load whose network answer has arrived. onSuccess returns early if its load is stale; otherwise it records itself there and renders. onCache renders only if its load is still current and the network has not yet answered for it.

I considered simply dropping cached answers once any network answer has arrived. That loses the cache for every later reload, even though the cache is the quick first paint for those reloads. Tying the flag to the load number keeps the cache useful for each new load and blocks only the late-cache case. A single boolean reset at the start of each load would also work. However, a stale callback from an older load could then set it for the wrong load. Comparing numbers avoids that.

Failure handling has a related gap. onFailure always calls showNoNetView. If the cache has already filled the list with, say, 4 courses and the network call then fails, those 4 rows give way to the no-network view. That is worse than showing the cached list. After the change, onFailure from a stale load does nothing beyond its super call. A current failure shows the no-network view only when curriculums is empty, so rows already on screen stay. super.onFailure still runs first in every case, so whatever feedback the base callback gives is unchanged.

onFinish needs the same check. finishRefresh from an older load would stop the refresh indicator while the newer load is still running. I keep super.onFinish unconditional, because it probably dismisses the progress dialog passed to the callback. finishRefresh is called only for the current load, and the newer load finishes its own refresh when it completes.

The tap handler also has an edge case. It reads curriculums.get(position - 1) without a bounds check. The comment says position 1 maps to index 0, which means position 0 is the refresh header of the recycler. If a tap ever reports position 0, the index is -1 and get throws IndexOutOfBoundsException. The same happens if a reload has just cleared or shortened the list while the old rows are still on screen. For example, a tap at position 6 after a network answer shrank the list to 5 rows gives index 5, which is past the end. I compute the index once and return early if it is below 0 or at or beyond curriculums.size(). Every valid tap still opens the same course with the same request code 1. The only difference is that taps with no matching course do nothing instead of crashing.

Null rows inside a page are another piece of invalid input. showCurriculums today passes the whole page to addAll. A null entry would reach the adapter and, on tap, be serialized into the bundle for the detail screen. Both probably fail on null. Looping over the page and adding only non-null entries keeps the list clean. A page made up only of nulls then behaves like an empty page, and on page 1 that still ends in showNoDataView, as an empty page does today. A null page still adds nothing, exactly as before, and totalCount is still taken from the response as before.

I leave onActivityResult's trigger condition alone. It still reacts to any RESULT_OK, as its comment says, and I only extend the comment. Resetting pageIndex and calling loadCurriculums now also supersedes any pending answer, because the new call takes a fresh number. The file's header comment claims that both cached and network answers go through showCurriculums. That is no longer true, so I reword it to say that only the latest load renders and that a late cache answer is dropped. The comment in onCache described the old behaviour and needs the same rewrite.

Nothing visible outside the class changes. getDataList still returns the same list object that the adapter holds. initRecyclerView still starts the first load through loadData. MineFragment still opens the screen the same way. The UI test that waits for the activity still finds it, since it is launched and laid out exactly as before.

A test should cover each ordering in turn. Deliver a network answer with 5 rows, then a cache answer with 3 rows for the same load, and expect 5 rows. Start two loads, answer the second, then the first, and expect the second's rows. Deliver a cache answer with 4 rows and then a failure, and expect 4 rows and no no-network view. Deliver a failure with an empty list and expect the no-network view. Deliver a page containing a null entry and expect it to be skipped. Finally, tap positions 0 and size + 1 and expect no crash and no detail screen started, while position 1 still opens the first course.

@@ -2,8 +2,9 @@
  * Lists the elective courses taught by the logged-in teacher for the current term, and opens a
  * course detail screen for result on tap. initRecyclerView sets up the toolbar, term label and
  * list, then starts the first load through loadData. loadCurriculums queries the "CurriculumList"
- * namespace filtered by the current user's id, and both cached and network answers go through
- * showCurriculums into the shared curriculums list. When the detail screen returns RESULT_OK, the
+ * namespace filtered by the current user's id. Only answers of the latest load reach
+ * showCurriculums and the shared curriculums list, and a cached answer is dropped once the network
+ * answer of the same load has arrived. When the detail screen returns RESULT_OK, the
  * list is reloaded from page 1.
  */
 package com.gartenix.biqin.ui.teacher;
@@ -54,6 +55,16 @@
      * which changes it in place.
      */
     private List<Curriculum> curriculums = new ArrayList<>();
+    /**
+     * Number of the most recent load started by loadCurriculums. Answers that carry an older
+     * number belong to a superseded load and are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Number of the most recent load whose network answer has arrived; a cached answer for that
+     * same load is then older than what is on screen and is dropped.
+     */
+    private int networkAnsweredSequence = 0;
 
     @Override
     protected List getDataList() {
@@ -85,10 +96,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list position is one past the data index, so position 1 opens
+                // curriculums.get(0). Positions that do not map onto a row, such as the refresh
+                // header or a row tapped while a reload is replacing the list, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= curriculums.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The list position is one past the data index, so position 1 opens
-                // curriculums.get(0).
-                bundle.putSerializable("curriculum", curriculums.get(position - 1));
+                bundle.putSerializable("curriculum", curriculums.get(index));
                 // Request code 1 is what onActivityResult later receives, though it reacts to any
                 // request that returns RESULT_OK.
                 switchToActivityForResult(OptionalCourseDetailsActivity.class, bundle, 1);
@@ -98,6 +114,9 @@
 
 
     private void loadCurriculums() {
+        // Each load gets its own number; the callbacks below compare it with loadSequence so
+        // that a slower answer from an earlier load cannot overwrite a newer one.
+        final int sequence = ++loadSequence;
         ListRequestQuery2 request = new ListRequestQuery2();
         request.setNamespace("CurriculumList");
         request.setAction(QueryAction.TWO);
@@ -113,27 +132,45 @@
             @Override
             public void onSuccess(CurriculumListResponseQuery response, int method) {
                 super.onSuccess(response, method);
+                if (isStale(sequence)) {
+                    return;
+                }
+                networkAnsweredSequence = sequence;
                 showCurriculums(response, method);
             }
 
             @Override
             public void onCache(CurriculumListResponseQuery response, int method) {
-                // Cache and network answers both render; on page 1 each one replaces the list, so
-                // whichever arrives last is what remains.
+                // The cached answer only renders while its own load is still the latest and the
+                // network has not answered yet; a cache arriving after the network answer would
+                // otherwise put older rows back on screen.
                 super.onCache(response, method);
+                if (isStale(sequence) || networkAnsweredSequence == sequence) {
+                    return;
+                }
                 showCurriculums(response, method);
             }
 
             @Override
             public void onFailure(String result, int method) {
                 super.onFailure(result, method);
-                showNoNetView();
+                if (isStale(sequence)) {
+                    return;
+                }
+                // Rows already on screen, for instance from the cache, stay visible; the
+                // no-network view only replaces an empty list.
+                if (curriculums.isEmpty()) {
+                    showNoNetView();
+                }
             }
 
             @Override
             public void onFinish(int method) {
                 super.onFinish(method);
-                finishRefresh();
+                // A newer load still running keeps its refresh indicator until it finishes itself.
+                if (!isStale(sequence)) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -143,15 +180,27 @@
         totalCount = response.getTotal();
         if (pageIndex == 1)
             curriculums.clear();
-        // A null or empty page adds nothing, and an empty list after that shows the no-data view.
-        if (curriculums_ != null && curriculums_.size() > 0)
-            curriculums.addAll(curriculums_);
+        // A null or empty page adds nothing, null rows inside a page are skipped, and an empty
+        // list after that shows the no-data view.
+        if (curriculums_ != null) {
+            for (Curriculum curriculum : curriculums_) {
+                if (curriculum != null)
+                    curriculums.add(curriculum);
+            }
+        }
         adapter.setData(curriculums);
         if (curriculums.size() == 0) {
             showNoDataView();
         }
     }
 
+    /**
+     * Whether the load numbered sequence has been superseded by a later call to loadCurriculums.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
 
     @Override
     protected void loadData() {
@@ -166,7 +215,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting pageIndex to 1 makes showCurriculums clear the list before refilling it.
+        // Resetting pageIndex to 1 makes showCurriculums clear the list before refilling it. The
+        // new load also supersedes any earlier one, so an answer still pending from it is dropped.
         if (resultCode == RESULT_OK) {
             pageIndex = 1;
             loadCurriculums();
